The settings list always ends with the footer block that shows the subtitle, url, host, path and message. Some screens that use this content have nothing useful to put there, or show that information elsewhere, yet they still get a footer item at the bottom of the list. Please make it possible to build the settings content without the footer, so that only the settings items and the title are added. Existing callers that build it the way they do today must keep getting all three blocks, in the same order.

Today `invoke` casts its argument to `LazyListScope` and makes three unconditional `ComposeDsl.addContent$default` calls. The first holds a `SettingsItemsContent` built from the navigator, state, theme, callbacks and enabled flag. The second holds a `StringContent` for the title with byte tag 5. The third holds a `FooterContent` built from subtitle, url, host, path and message. Nothing on the object can turn the third call off, so every list built from this content ends with a footer item, even when the caller has no use for it. As far as I can tell, the caller renders the footer by passing those five strings through `listOfNotNull` and drawing one `Text` per survivor. When all five are null, the list therefore probably still carries an item that shows nothing.

I want a per-instance choice: keep the footer or leave it out. The nearest alternative the code suggests is to drop the footer on its own whenever all five footer strings are null. That quietly changes what today's callers get, and it cannot serve a screen that has footer data but does not want it shown in this list. An explicit boolean is simpler and more honest. I store it as a `public final boolean showFooter` field, next to the other public finals, so it reads like `enabled`.

The constructor signature is what callers depend on. The settings screen builds the object with fourteen positional arguments, so that constructor has to keep its exact shape and meaning. I keep it, and make it delegate through `this(...)` to a new fifteen-argument constructor that takes `showFooter` last, passing `true`. The field assignments all stay in the new constructor, so every final field is still assigned exactly once. Existing calls compile unchanged and keep the footer. Putting the flag last mirrors how the existing parameters are laid out, and it avoids reshuffling positional arguments that callers already count.

In `invoke`, the footer construction and its `addContent$default` call move inside `if (this.showFooter)`. The items and title calls stay exactly as they are, with the same keys, 1130051033 and 833947408, the same tracking flag and the same order. When the flag is true, the footer still uses key -1300463343, so its composition identity does not change. I do not build the `FooterContent` at all when it will not be added, which keeps the skipped path free of an allocation nobody uses. The method still returns `Unit.INSTANCE` in both cases.

A few comments become wrong and need mending. The header says the scope gets three content blocks and that the constructor stores fourteen arguments. It becomes "up to three" blocks and plural constructors, and it notes that the fourteen-argument form always keeps the footer. The inline remark about "these three calls" fixing the block order drops the count, since there may now be two calls. The footer comment gains a sentence saying the block is skipped when the flag is false.

Here are two examples. With the existing fourteen-argument call, `showFooter` is true, and `invoke` adds three blocks in the order items, title, footer. That matches today exactly. With the new constructor and `false` as the last argument, `invoke` adds only the items block and the title block, in that order, and no footer item appears. The five footer fields are still stored either way, so code that reads `content.subtitle` or the other four fields directly still gets the same values. Only the block inside the lazy list disappears.

A test should build the content both ways and invoke it on a recording `LazyListScope`. With the old constructor it should see three item calls, and with `showFooter` false it should see two, in the same relative order and under the same keys. It should also check that the fourteen-argument constructor leaves `showFooter` true, and that the footer strings stay readable on the object when the footer is off.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy list scope with three content blocks, in order: settings items, a title, then a
- * footer. The constructor only stores its fourteen arguments, and invoke splits them across the
+ * Fills a lazy list scope with up to three content blocks, in order: settings items, a title, then
+ * a footer. The constructors only store their arguments, and invoke splits them across the
  * blocks. The navigator, state, theme, the four ComposerRef callbacks and the enabled flag go to
  * the items block. The title goes to the second block. Subtitle, url, host, path and message go to
- * the footer.
+ * the footer, which is added unless the object was built with the footer switched off; the
+ * fourteen-argument constructor always keeps it.
  */
 package unnamed;
 
@@ -26,8 +27,15 @@
     public final SettingsState state;
     public final ComposerRef onRefresh;
     public final DisplaySettings theme;
+    public final boolean showFooter;
 
     public SettingsContent(Navigator navigator, SettingsState state, DisplaySettings theme, ComposerRef onClick, ComposerRef onBack, ComposerRef onSave, boolean enabled, ComposerRef onRefresh, String title, String subtitle, String url, String host, String path, String message) {
+        this(navigator, state, theme, onClick, onBack, onSave, enabled, onRefresh, title, subtitle, url, host, path, message, true);
+    }
+
+    // Same as the constructor above; when showFooter is false, invoke adds only the settings items
+    // and the title, and the footer block is left out of the list.
+    public SettingsContent(Navigator navigator, SettingsState state, DisplaySettings theme, ComposerRef onClick, ComposerRef onBack, ComposerRef onSave, boolean enabled, ComposerRef onRefresh, String title, String subtitle, String url, String host, String path, String message, boolean showFooter) {
         this.navigator = navigator;
         this.state = state;
         this.theme = theme;
@@ -42,6 +50,7 @@
         this.host = host;
         this.path = path;
         this.message = message;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -51,14 +60,17 @@
         LazyListScope dsl = (LazyListScope) scope;
         SettingsItemsContent items = new SettingsItemsContent(this.navigator, this.state, this.theme, this.onClick, this.onBack, this.onSave, this.enabled, this.onRefresh);
         // Each block is wrapped in a ComposableLambdaImpl with its own fixed key and tracking on;
-        // the order of these three calls fixes the order of the blocks in the list.
+        // the order of these calls fixes the order of the blocks in the list.
         ComposeDsl.addContent$default(dsl, null, new ComposableLambdaImpl(1130051033, true, items), 3);
         // The title is wrapped in a StringContent with byte tag 5.
         StringContent titleContent = new StringContent(this.title, (byte) 5);
         ComposeDsl.addContent$default(dsl, null, new ComposableLambdaImpl(833947408, true, titleContent), 3);
         // The footer gets only the five trailing constructor arguments and none of the callbacks.
-        FooterContent footer = new FooterContent(this.subtitle, this.url, this.host, this.path, this.message);
-        ComposeDsl.addContent$default(dsl, null, new ComposableLambdaImpl(-1300463343, true, footer), 3);
+        // It is skipped entirely when showFooter is false, so the list then holds only two blocks.
+        if (this.showFooter) {
+            FooterContent footer = new FooterContent(this.subtitle, this.url, this.host, this.path, this.message);
+            ComposeDsl.addContent$default(dsl, null, new ComposableLambdaImpl(-1300463343, true, footer), 3);
+        }
         // Always returns Unit.INSTANCE; the blocks are added as a side effect on the DSL.
         return Unit.INSTANCE;
     }
